The save action and the stored description both misread what the user types on the attachment screen. The description reaches the fragment with every space, line break and dot taken out, so words run together and "2.1" turns into "21". A lone tab or non-breaking space counts as real text and switches saving on. When saving is off, the item only looks disabled and still reports itself as enabled. We want the description kept as typed, minus whitespace at either end, and saving truly available only when there is more than whitespace and dots. Blank input should still give an empty description.

The watcher answers two questions with one value. It runs the text through three replace passes, for spaces, line breaks and dots, and calls the result stripped. An empty result means blank, which is a fair way to ask whether anything worth saving is there. But the same stripped string is then assigned to description and handed to updateContentDescription. A value that exists to be measured ends up as the content, and that is the root of the mangled text.

Take "Crack in wall. See p. 4" as input. The first pass gives "Crackinwall.Seep.4", the second changes nothing, and the third gives "CrackinwallSeep4". That is what the fragment receives today. Going by the method name, it probably ends up as an accessibility label or a stored description, and in either role the run-together form is wrong. With the new lines the test finds a letter at once, the ends hold no whitespace, and the fragment receives the sentence exactly as typed.

The blank test has its own gap, because it only knows the plain space and the "\n" character. A text made of a single tab passes through all three replacements untouched, has length 1, and is therefore not blank. The enabled icon appears and the description becomes a tab. A non-breaking space, which arrives easily with pasted text, behaves the same way. Once I pass on the text as typed this matters more, since nothing later would clean such input up.

The smallest repair would be to assign the raw text in place of stripped and leave the three passes alone. That fixes the joined words but leaves the tab case, and it keeps a chain of null-checked intermediate strings whose only remaining use is a length check. Adding more replace passes for tabs and other space characters would lengthen that chain with every character somebody thinks of. Asking directly whether the text holds at least one character that counts is shorter to read and states the rule itself.

So I scan the characters in hasSavableText and stop at the first one that is neither whitespace nor a dot. Whitespace is decided by Character.isWhitespace or Character.isSpaceChar. Both are needed: isWhitespace covers tabs and line breaks but excludes the non-breaking space, while isSpaceChar covers the non-breaking space but not the tab. Zero-width characters such as U+200B fall into neither group and still count as content, as they do today. I leave that alone, because some of them have a real role inside words and emoji.

The dot keeps its special place. Text like ". ." is blank under the present passes and must stay blank, so I give the dot a small named constant with a comment saying why it is there. What changes is that the dot is ignored only for the decision. In "Version 2.1" it now survives into the description, where today the result is "Version21".

Handing over the completely raw text would let trailing blank lines and spaces into the description, which never happens with spaces and line breaks at present. I therefore trim both ends with the same whitespace rule. String.trim is tempting, but it leaves a non-breaking space in place, so the two notions of whitespace in this class would disagree. With a shared check they cannot. For "Wall 3.\n" the present result is "Wall3" and the new one is "Wall 3.", with the final dot kept because dots are never trimmed. Line breaks between words stay too, so a description may now span several lines; whether whatever receives it copes with that still has to be checked.

The null handling gets simpler without changing its outcome. Today a null editable makes each later step null, and null counts as blank. Reading a null editable as empty text leads to the same place, because a scan over zero characters finds nothing to save. The description starts out as an empty string and is only assigned on the path with real text, so blank input, null included, still passes an empty string to the fragment, and the comment above that call remains true.

The other half is the save item itself. The class comment speaks of enabling and disabling the action, yet in the blank case the code only sets the icon named ic_save_mark_redwood_disabled and installs a different click listener. The MenuItem itself is never told anything, so its enabled state does not follow the text, and an accessibility service would probably announce an active button. Calling setEnabled next to each setIcon, inside the existing null check on the item, keeps the look and the state together. I keep both listener calls as they are, since the toolbar may carry other items whose clicks pass through the same listener.

There is one consequence to watch. If some other code makes the save action available again after blank input by setting only the icon and listener, the item would now stay disabled until the next text change. I do not expect that, because the watcher sets the state on every text change, but the fragment should be checked for it before this goes out. A missing toolbar or menu item still skips the step, because the new calls sit behind the check that already guards the icon.

On cost, the scan normally ends at the first visible character, and trimming only walks the whitespace at the two ends. Emoji are safe as well. The loops look at single char values, and a surrogate half is neither whitespace nor a space character, so an emoji counts as savable content and trimming can never cut one in two.

Tests should pin the description and the item state together. "Crack in wall. See p. 4" has to arrive unchanged with the item enabled, and "  Wall 3.\n" has to arrive as "Wall 3.". A null editable, an empty text, ". .", a lone tab and a lone non-breaking space should each give an empty description and a disabled item. A last case should go from blank to real text and back on one watcher, so that the item is seen to be enabled again and then disabled once more.

@@ -15,10 +15,16 @@
 import com.oracle.aconex.databinding.ItpAttachmentFileEditLayoutBinding;
 
 /**
- * Enables or disables the toolbar save action on each edit, depending on whether the text keeps
- * any characters after three replace passes.
+ * Enables or disables the toolbar save action on each edit, depending on whether the text holds
+ * any character besides whitespace and dots, and passes the text on as the description with only
+ * the whitespace at its ends removed.
  */
 public final class SaveTextWatcher implements TextWatcher {
+
+    /**
+     * The one visible character that does not make a text worth saving on its own.
+     */
+    private static final char FILLER = '.';
 
     public final ItpViewEditAttachmentFragment fragment;
 
@@ -38,30 +44,10 @@
     public final void afterTextChanged(Editable editable) {
         String description = "";
         MenuItem menuItem = null;
-        String text;
-        String withoutSpaces;
-        // A null editable makes every later step null, which counts as blank.
-        if (editable != null && (text = editable.toString()) != null) {
-            // Each pass works on the previous pass's result, so the order of the three passes is
-            // kept.
-            withoutSpaces = kotlin.text.StringsKt.replace(text, " ", "", false);
-        } else {
-            withoutSpaces = null;
-        }
-        String withoutLineBreaks;
-        if (withoutSpaces != null) {
-            withoutLineBreaks = kotlin.text.StringsKt.replace(withoutSpaces, "\n", "", false);
-        } else {
-            withoutLineBreaks = null;
-        }
-        String stripped;
-        if (withoutLineBreaks != null) {
-            stripped = kotlin.text.StringsKt.replace(withoutLineBreaks, ".", "", false);
-        } else {
-            stripped = null;
-        }
-        // Saving is only enabled when the text holds more than spaces, line breaks and dots.
-        boolean isBlank = stripped == null || stripped.length() == 0;
+        // A null editable reads as empty text, which counts as blank.
+        String text = editable != null ? editable.toString() : "";
+        // Saving is only enabled when the text holds more than whitespace and dots.
+        boolean isBlank = !hasSavableText(text);
         // Each toolbar step checks for null on its own, so a missing binding, toolbar, menu or
         // item skips only that step.
         if (!isBlank) {
@@ -82,14 +68,15 @@
             }
             if (menuItem != null) {
                 menuItem.setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.fragment.requireContext(), R.drawable.ic_save_mark_redwood));
+                menuItem.setEnabled(true);
             }
             if (toolbar != null) {
                 // The click listener is replaced on every edit, so the listener from the latest
                 // edit is the one in effect.
                 toolbar.setOnMenuItemClickListener(new MenuItemClickListener2(this.fragment, 16));
             }
-            // The stored description is the stripped text, not the text as typed.
-            description = stripped;
+            // The stored description is the text as typed, apart from whitespace at either end.
+            description = trimEnds(text);
         } else {
             ItpViewEditAttachmentFragment.Companion companion2 = ItpViewEditAttachmentFragment.Companion;
             ItpAttachmentFileEditLayoutBinding binding152 = this.fragment.getBinding();
@@ -109,6 +96,8 @@
             if (menuItem != null) {
                 menuItem.setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.fragment.requireContext(),
                                          R.drawable.ic_save_mark_redwood_disabled));
+                // The icon only changes the look, so the item itself is disabled as well.
+                menuItem.setEnabled(false);
             }
             if (toolbar != null) {
                 toolbar.setOnMenuItemClickListener(new MenuItemClickListener());
@@ -117,4 +106,38 @@
         // This call runs on both paths, so blank input sets the description to an empty string.
         this.fragment.updateContentDescription(description);
     }
+
+    /**
+     * Tells whether the text holds at least one character that is neither whitespace nor a dot.
+     */
+    private static boolean hasSavableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != FILLER && !isSpace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the whitespace at both ends. Spaces and line breaks between words stay, as do dots.
+     */
+    private static String trimEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
